The settings tests check only the last broadcast. For a widget already on the desktop, the test says it gets the update action and not the create action, but a create sent before the update would still pass. For a new widget, a stray update or a second create would also go unnoticed. The desktop test also never checks what is stored for values the user left alone. The tests should pin down exactly which broadcasts OK sends in each case, and that untouched settings are saved as they were read.

Today both OK-path tests read `lastBroadcast()` after clicking OK, which takes the final entry of the application's recorded broadcast intents and compares its action against a string literal. In the first test that literal is the create action. The test also checks the `appWidgetId` extra of 21. In the second test it is the update action. The comment above that check says "gets the update action, not the create action". Looking only at the last intent cannot prove the "not" half. If the activity sent a create and then an update for a placed widget, the assertion would still pass, and so would the comment.

The same gap exists the other way round. For the new heart widget with id 21, nothing stops OK from sending the create action twice, or an update followed by a create. The launcher would then rebuild or add the widget more than once, which is exactly what the create/update split is meant to prevent.

I want a small counting helper beside `lastBroadcast()`. It walks `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()`, the same list `lastBroadcast()` already reads, and counts the intents whose action equals a given string. Using `action.equals(intent.getAction())` keeps intents without an action from throwing. The two action strings now appear both in the old assertions and in the new counts, so I pull them into `ACTION_CREATE` and `ACTION_UPDATE` constants. The existing assertions keep comparing exactly the same text. I considered filtering into a list and asserting on its size. A plain count is enough for what the tests need, and it avoids a new import.

For the new widget, OK should leave exactly one create and no update in the list. Robolectric gives each test a fresh application. Installing the mail app and clicking the heart style on the select screen probably send neither of these actions, so absolute counts are safe there. So `broadcastCount(ACTION_CREATE)` must be 1 and `broadcastCount(ACTION_UPDATE)` must be 0.

The desktop case needs more care. `startLauncher()` and `addWidget(...)` may well broadcast something while placing widget 8091, and I should not assume they don't. I take both counts just before clicking OK and compare against them afterwards. The update count must grow by exactly one and the create count must not grow. For example, if placing the widget had already sent one create, the old check passes whether OK sends a create or not. The new check expects the create count still to be 1 after OK, and it fails if it becomes 2.

The second gap is what OK stores for fields the user did not touch. The test pre-stores ring style, 8 apps and 3 columns, and it checks that the seek bars read them back as progress 2 and progress 1. It then changes only the size. The existing comments fix the mappings: app count 4..12 in 4 steps gives 4 + 2 × 2 = 8 at progress 2, and column progress 1 is 3 columns. Saving those bars back must therefore store 8 and 3 again, and the style must stay `STYLE_RING`. The ShapeView check shows 8 apps, but that goes through the launcher's redraw. Reading `WidgetPrefs.getWidgetStyle`, `getAppCount` and `getColumnCount` for the same `id` checks the stored values directly. This catches a bug where the screen saves a default, such as the heart style or the full count, for an untouched field. I add these reads at the end of the test, after the redraw checks, so the order of the existing assertions stays as it is.

I drop nothing and loosen nothing. The last-broadcast action checks and the extra check on 21 stay, only spelled through the constants. The third test, about closing without an id, stays untouched. I have no grounds to say whether its lifecycle broadcasts anything, so I make no claim about it there. The size progress of 20 keeps being checked only through the 0.5 scale. Nothing in the file tells me how it is stored, the way 50 is known to store 80.

The helper and constants are private to the test class, so no other code depends on them.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FreeStyleSettingTest {
 
+    private static final String ACTION_CREATE = "com.zentelin.iphone.kkwidget.ACTION_FREE_STYLE_WIDGET_CREATE";
+    private static final String ACTION_UPDATE = "com.zentelin.iphone.kkwidget.ACTION_FREE_STYLE_WIDGET_UPDATE";
+
     /**
      * Returns the most recent broadcast. If nothing was sent, get(-1) throws
      * IndexOutOfBoundsException.
@@ -52,6 +55,17 @@
 
     private static SeekBar seek(Activity activity, int id) {
         return (SeekBar) activity.findViewById(id);
+    }
+
+    /** Counts the broadcasts sent so far whose action equals the given one. */
+    private static int broadcastCount(String action) {
+        int count = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -92,8 +106,11 @@
         assertEquals("com.example.mail/com.example.mail.MainActivity",
                 WidgetPrefs.getApps(context(), 21, false).get(4).componentName.flattenToString());
         Intent broadcast = lastBroadcast();
-        assertEquals("com.zentelin.iphone.kkwidget.ACTION_FREE_STYLE_WIDGET_CREATE", broadcast.getAction());
+        assertEquals(ACTION_CREATE, broadcast.getAction());
         assertEquals(21, broadcast.getIntExtra("appWidgetId", -1));
+        // A new widget is created once and never sent an update.
+        assertEquals(1, broadcastCount(ACTION_CREATE));
+        assertEquals(0, broadcastCount(ACTION_UPDATE));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
@@ -118,9 +135,15 @@
         // above.
         assertEquals(1, seek(activity, R.id.column_size).getProgress());
         seek(activity, R.id.widget_size).setProgress(20);
+        // Counts are taken before OK, so broadcasts sent while the widget was placed are not
+        // counted.
+        int createsBefore = broadcastCount(ACTION_CREATE);
+        int updatesBefore = broadcastCount(ACTION_UPDATE);
         activity.findViewById(R.id.ok).performClick();
-        // A widget that already exists gets the update action, not the create action.
-        assertEquals("com.zentelin.iphone.kkwidget.ACTION_FREE_STYLE_WIDGET_UPDATE", lastBroadcast().getAction());
+        // A widget that already exists gets exactly one update action and no create action.
+        assertEquals(ACTION_UPDATE, lastBroadcast().getAction());
+        assertEquals(updatesBefore + 1, broadcastCount(ACTION_UPDATE));
+        assertEquals(createsBefore, broadcastCount(ACTION_CREATE));
 
         // After the launcher handles the update, its ShapeView shows size progress 20 as a scale
         // of 0.5 and keeps the 8 apps.
@@ -128,6 +151,10 @@
         ShapeView shape = (ShapeView) ((ViewGroup) widget(launcher, 8091)).getChildAt(0);
         assertEquals(0.5f, shape.getScale(), 0.001f);
         assertEquals(8, shape.getShapeStyle().getAppCount());
+        // Values left untouched on the screen are saved back as they were read.
+        assertEquals(WidgetPrefs.STYLE_RING, WidgetPrefs.getWidgetStyle(context(), id));
+        assertEquals(8, WidgetPrefs.getAppCount(context(), id));
+        assertEquals(3, WidgetPrefs.getColumnCount(context(), id));
     }
 
     @Test
